The invite screen's view model decides how to apply each list of managers by counting flow emissions: number zero builds the idle state, and every later one updates it. The state flow already records whether an idle state exists, so the same fact is kept twice, and two separate functions depend on the caller choosing correctly between them. Please simplify this so that there is one way to apply a new list of invitable managers, and so that the current state alone decides what happens. What the screen shows after each emission must not change.

For each emission of getRemoteManagerLivePeopleIdsOnMeeting, the collector filters allInvitableManagers down to those not yet in the meet, and then it branches on the index from collectIndexed. Index 0 goes to resetManagers, which builds a fresh IdleState with an empty query and every item unchecked. Any other index goes to updateManagers, which calls withSelectedManagers through updateIdleValue.

The index only stands in for a question that stateFlow can answer itself. The flow starts as LoadingState, and its own comment says that it stays there until the first emission reaches resetManagers. So "index is 0" and "there is no idle state yet" are the same condition, kept once as a counter in the collector and once as the type of the state. A reader has to work out that the two always agree before trusting the when.

The split also leaves two functions that are each correct only at the right moment. If resetManagers ran on a later emission, it would clear the query and the selections without any warning. If updateManagers ran first, it would do nothing, because updateIdleValue only acts on an idle state, and the screen would stay in loading. Nothing in either signature says this, so the rule lives only in the caller.

I want a single function, showInvitableManagers, that takes the filtered list and looks at the state it is about to replace. An IdleState gets withSelectedManagers applied to its value. ErrorState and LoadingState lead to the initial idle value that resetManagers builds today, with the same three constructor arguments. The collector then has one call and no index, so a plain collect is enough and the collectIndexed import goes away. No new import is needed, since collect is a member of Flow.

I considered keeping both functions and only replacing the index check with a type check in the collector. That removes the counter, but it reads stateFlow.value first and writes afterwards, and the caller still has to pick the right function. Putting the decision inside the update lambda is better, because the branch is taken on exactly the value that update then tries to replace. If another write gets in between, update runs the lambda again with the newer state, and both branches only compute a value, so a rerun should be harmless.

Take managers A, B and C, with a first emission of {B}. Today the index is 0, so resetManagers receives A and C and produces an idle state with both unchecked and an empty query. With the new function the state is still LoadingState at that point, so the second branch builds the same value from the same two managers. If the next emission is empty, today's index is 1 and updateManagers passes A, B and C to withSelectedManagers. In the new function the state is IdleState by then, so the same list reaches the same method.

A less obvious case is a first emission that contains all three ids. The filtered list is then empty, and the result is an idle state with no items. When B later leaves the meet, the list holding only B has to go through withSelectedManagers, as it does today. That works because I test the type of the state and not whether it has any items. Treating an empty list as "not loaded yet" would be a mistake here, since it would reset the query on an emission that should only update.

The when names ErrorState and LoadingState explicitly instead of using else. That way, adding another kind of LoadState would probably make the compiler ask for a decision at this point. As far as I can tell, stateFlow never holds an ErrorState itself, but building the idle value in that case matches resetManagers, which today replaces whatever state it finds. The one thing I take on trust is that updateIdleValue wraps its result in a plain IdleState, as the new branch does. Its name and its use here suggest so, but it is worth a quick check.

Some comments have to follow the code. The one on stateFlow names resetManagers, so it should name the new function, and it should also state the fact that the design now rests on: nothing returns the flow to LoadingState once it is idle. The comment on resetManagers explains why it uses update and says that it resets everything, which would only be true for one of the two branches. The A, B and C example in the collector is still useful, but it must stop mentioning updateManagers.

Tests should pin down the sequence more than the function. With a fake source of ids, the first emission should give an idle state whose items are all unchecked and whose query is empty. After a search query is entered and a manager is toggled, a second emission should give exactly what withSelectedManagers returns for that state, and not a fresh one. A third test should start with an emission that removes every manager and then let one come back, because that is where a wrong notion of "first" would show.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -59,8 +58,9 @@
     private var searchJob: Job? = null
 
     /**
-     * Stays LoadingState until the first flow emission reaches resetManagers, so the user actions
-     * below, which go through updateIdleValue or an IdleState check, wait on it.
+     * Stays LoadingState until the first flow emission reaches showInvitableManagers, so the user
+     * actions below, which go through updateIdleValue or an IdleState check, wait on it. Nothing
+     * returns it to LoadingState, so IdleState means that an emission has already been applied.
      */
     private val stateFlow: MutableStateFlow<LoadState<InternalMelriRiaUiState>> =
         MutableStateFlow(LoadingState)
@@ -103,28 +103,17 @@
                 if (throwable is CancellationException) throw throwable
                 handleError(ChannelError.newInstance(throwable), true)
             }.onSuccess { allInvitableManagers ->
-                DeskMeetService.getRemoteManagerLivePeopleIdsOnMeeting().collectIndexed { index, enabledMeetManagers ->
+                DeskMeetService.getRemoteManagerLivePeopleIdsOnMeeting().collect { enabledMeetManagers ->
                     val invitableManagers = allInvitableManagers
                         .filter { invitableManager ->
                             !enabledMeetManagers.contains(invitableManager.manager.id)
                         }
-                    // The first emission builds the list, later ones update it.
-                    when (index) {
-                        // Example: with managers A, B and C and an enabled set of {B}, the first
-                        // emission gives A and C, both unselected. If a later emission carries {},
-                        // B comes back through updateManagers.
-                        0 -> resetManagers(allInvitableManagers = invitableManagers)
-
-                        else -> updateManagers(invitableManagers)
-                    }
+                    // Example: with managers A, B and C and an enabled set of {B}, the first
+                    // emission gives A and C, both unselected. If a later emission carries {},
+                    // B comes back through withSelectedManagers.
+                    showInvitableManagers(invitableManagers)
                 }
             }
-        }
-    }
-
-    private fun updateManagers(allInvitableManagers: List<InvitableManager>) {
-        stateFlow.updateIdleValue {
-            withSelectedManagers(allInvitableManagers)
         }
     }
 
@@ -134,21 +123,27 @@
     }
 
     /**
-     * Uses update rather than updateIdleValue so it can leave LoadingState. It resets the query and
-     * every selection.
-     */
-    private fun resetManagers(allInvitableManagers: List<InvitableManager>) {
-        stateFlow.update {
-            val items = allInvitableManagers.map {
-                InvitableManagerItemState(invitableManager = it, isChecked = false)
-            }
-            IdleState(
-                value = InternalMelriRiaUiState(
-                    searchingQuery = "",
-                    allInvitableManagers = items,
-                    invitableManagersLazyFilteredBySearchingQuery = items
-                )
-            )
+     * Applies one list of invitable managers. An idle state is updated through
+     * withSelectedManagers, and any other state is replaced by an idle state with an empty query
+     * and nothing selected. Uses update rather than updateIdleValue so it can leave LoadingState.
+     */
+    private fun showInvitableManagers(invitableManagers: List<InvitableManager>) {
+        stateFlow.update { state ->
+            when (state) {
+                is IdleState -> IdleState(state.value.withSelectedManagers(invitableManagers))
+                is ErrorState, is LoadingState -> {
+                    val items = invitableManagers.map {
+                        InvitableManagerItemState(invitableManager = it, isChecked = false)
+                    }
+                    IdleState(
+                        value = InternalMelriRiaUiState(
+                            searchingQuery = "",
+                            allInvitableManagers = items,
+                            invitableManagersLazyFilteredBySearchingQuery = items
+                        )
+                    )
+                }
+            }
         }
     }
 
